The trash-day test checks that a removed kind's add entry shows again, but never actually adds it back. Nothing covers what happens then: where the kind lands in the list, how it is renumbered in the stored settings, and how the week overview reads afterwards. A case is wanted that removes a kind, adds it again and pins all three down.

Today the single test adds cans, bottles and resources to an empty Tuesday and deletes bottles. It then checks that the stored bottles get an empty name and trash_order 0, and that the bottles add entry is VISIBLE again. That last check is the only coverage of re-adding. It shows the option is offered, but not what choosing it does. Re-adding is where ordering bugs would most likely hide. A kind that comes back could keep a stale trash_order, slot back into its old position, or leave its name empty in the stored JSON. The overview text is joined in trash_order, so a wrong number would show up there as well.

I want a second test method that goes through that path on its own. It opens the trash screen from the customize list and taps Tuesday the same way, then adds cans and bottles. Next it deletes the cans through the row's delete-open and delete buttons, and adds the cans back. The comments already state the rules: kinds are listed in the order they were added, and the listed kinds are renumbered from 1 in list order. So after re-adding, the list should read びん then かん. The stored order should be bottles 1 and cans 2, the cans name should be かん again, and the cans add entry should be GONE. Leaving editing and going back should make the overview's Tuesday text read びん、かん. Under a regression that reuses the old slot, the list would be かん, びん and the overview かん、びん, so the test would fail at the list check after re-adding.

The tap-add-then-tap-kind loop is what both tests need. I am pulling it into a small helper that takes the kind areas as varargs. It keeps the existing comment about opening a fresh panel for each pick. I am leaving the first test's inline loop alone, so its checks stay exactly as they are. The helper only serves the new case.

I am deliberately not folding this into the existing test. That test ends by checking the overview shows かん、資源ゴミ, and re-adding bottles there would change that final expectation. A separate method keeps both scenarios readable and each assertion stable. The new test relies on Tuesday starting empty and opening in editing mode, as the first test does. That probably holds because each Robolectric test builds a fresh activity on top of the stand-in server data set up once for the class. Whether the stand-in keeps stored settings across tests still has to be checked. If it did, the first test's additions would leak into Tuesday here.

One edge is the row view after deletion. The existing test taps two buttons on the same captured row, so I capture the cans row once and tap both buttons on it. Then I read titles from the same ListView reference, as the existing test does while staying on the day screen. Before going back I tap the edit button to leave editing, mirroring the path the first test uses before it opens a kind.

@@ -49,6 +49,17 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds kinds to the day screen in the given order. The add button is tapped before each kind,
+     * so every pick is made from a freshly opened panel.
+     */
+    private static void addKinds(HomeActivity home, int... kinds) {
+        for (int kind : kinds) {
+            tap(home.findViewById(R.id.settings_news_customize_trash_week_add_category_button));
+            tap(home.findViewById(kind));
+        }
     }
 
     @Test
@@ -115,4 +126,31 @@
         // The overview's Tuesday text joins the kinds with 、 in trash_order.
         assertEquals("かん、資源ゴミ", text(home.findViewById(R.id.main_container), R.id.settings_news_customize_trash_tuesday_text));
     }
+
+    @Test
+    public void aRemovedKindAddedAgainIsListedLast() {
+        HomeActivity home = openCustomize();
+        tap(row(home.<ListView>findViewById(R.id.settings_news_customize_edit_list_area), "ゴミ収集日")
+                .findViewById(R.id.settings_news_customize_item_area));
+        tap(home.findViewById(R.id.settings_news_customize_trash_tuesday_area));
+        addKinds(home, R.id.settings_news_customize_trash_week_cans_area, R.id.settings_news_customize_trash_week_bottles_area);
+        ListView kinds = home.findViewById(R.id.settings_news_customize_trash_week_list_area);
+        View cans = row(kinds, "かん");
+        tap(cans.findViewById(R.id.settings_news_customize_item_delete_open_button));
+        tap(cans.findViewById(R.id.settings_news_customize_item_delete_button));
+        assertEquals(Arrays.asList("びん"), titles(kinds));
+
+        // Added again, the cans go to the end rather than back to their old place.
+        addKinds(home, R.id.settings_news_customize_trash_week_cans_area);
+        assertEquals(Arrays.asList("びん", "かん"), titles(kinds));
+        NewsSettingsWeek tuesday = stored().trash.tuesday;
+        assertEquals(Arrays.asList("びん", "かん"), Arrays.asList(tuesday.bottles.name, tuesday.cans.name));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(tuesday.bottles.trash_order, tuesday.cans.trash_order));
+        assertEquals(View.GONE, home.findViewById(R.id.settings_news_customize_trash_week_cans_area).getVisibility());
+
+        // The overview follows the new order.
+        tap(home.findViewById(R.id.settings_news_customize_trash_week_edit));
+        tap(home.findViewById(R.id.news_customize_trash_week_back_button));
+        assertEquals("びん、かん", text(home.findViewById(R.id.main_container), R.id.settings_news_customize_trash_tuesday_text));
+    }
 }
